SnMonthView uses its label as its only record of the chosen month or day. setTimeText accepts any text, and screens already use it to show a distance beside the date. If the text does not begin with a date, tapping the previous arrow blanks the label and passes an empty string to the listener, and the label cannot recover through the arrows. The arrows should keep stepping from the last known date whatever the label says, and listeners should always get a proper date from them. Labels that begin with a date, picker results and mode switches must behave as they do now.

The weakness is that one TextView does two jobs. It is what the user reads, and it is also the only place where the chosen month or day is stored. Each arrow takes mTvTime.getText().toString(), hands it to getMonth, and writes the result back. That works as long as the label holds a date in the pattern of the current flag, but nothing enforces this, because setTimeText puts whatever it receives straight into the label.

I know that callers use that freedom. The two track screens switch to day mode with setFlag(1) and then call setTimeText with the begin date followed by a distance in brackets. So the label is already a caption and not a pure date, and the view has to cope with that as part of its normal job.

Those captions survive today, but only by a side effect. SimpleDateFormat.parse on a plain string reads from the start and ignores whatever follows a complete match. With the day pattern, a label of "2024-05-01(3公里)" parses as the first of May, and the previous arrow produces "2024-04-30". I have to preserve this exactly, since it is what those screens rely on.

The failure appears when the text does not start with a date. Suppose the caption becomes "无数据" in day mode. The parse throws, getMonth swallows the exception and returns its initial empty string, and the previous arrow writes that to the label. The listener is then called with an empty string as well. From there every further tap parses an empty label, fails again and leaves it empty, so the arrows cannot bring the view back.

The next arrow is no better off. It builds its candidate through the same getMonth and passes the empty result to isOutOfToday, which probably turns it into a number and would then throw. I have to check that method, but the cure is the same in any case: the candidate must always be a real date by the time it gets there.

The smallest repair would be to leave the label alone when the parse fails. I do not like it, because the arrows would then simply be dead until some caller supplied a date again, and the user would see a control that ignores taps. Searching the caption for something that looks like a date is worse: it makes the view guess at the wording of its callers, and it still has no answer for a caption without any date.

So I give the date its own field, mSelectedDate, and let the label be only a label. The arrows compute from the field through getShiftedDate, which keeps the Calendar arithmetic of getMonth: months when the flag is 0, days otherwise. Rolling over the end of a month or a year therefore works as before, so one step back from "2024-01" in month mode still gives "2023-12".

Writing to the label then comes in two forms, and I want them distinct. An arrow has a real date in hand, so selectDate stores it, formats it, shows it and tells the listener. A caption arriving from outside is only text, so showText displays it unchanged and then tries to read a leading date from it. If it finds one, that date becomes the selected one, and if not, the previous selection stands. The picker callback, setFlag, setTimeText and the first label in init all go through showText.

For the reading I use the parse overload that takes a ParsePosition. It accepts a matching prefix just as the present call does, but reports a mismatch by returning null, so no empty catch block is needed. It does need an explicit check for a null text, because setTimeText(null) only empties the label today and must not start throwing. The pattern choice moves into getFormat, so that reading and writing cannot drift apart.

Running the two captions through the new code shows the difference. After "2024-05-01(3公里)" the selected date is the first of May, and the previous arrow shows and reports "2024-04-30", the same as now. If "无数据" is set after that caption instead, the label reads "无数据" but the selection is still the first of May, so the previous arrow again gives "2024-04-30" where the present code gives an empty string.

Order matters in two places. In setFlag the new flag is stored before the label is reset, and that has to stay so, because showText reads the text with the pattern of the current flag. In selectDate the field and the label are both set before the listener runs. A listener will probably call setTimeText from inside the callback, and it should find the view already on the new date. When it passes that same date back, the selection does not move.

The initial value of the field deserves a thought too. It starts as new Date(), and init immediately replaces it with the month parsed from the label text. The starting value is therefore only a fallback for the case where that text cannot be read, and it spares the arrows a null check. An odd flag such as 2 also gets better: setFlag leaves the month label in place, and the day pattern cannot read that label, but stepping by day from the stored date still works.

What I leave alone is deliberate. The picked date is still shown as delivered and passed on unchanged, without the check the next arrow makes, since limiting the picker would be a separate decision. The listener calls stay where they are in the sequence. A caption that carries a date only further along, after some leading words, does not change the selection. That is a limit I accept and state in the comment on showText, and it is still kinder than blanking the label as such a caption does today.

A test should pin down both sides. In day mode, a past date with a distance behind it must step to the day before and report a bare date. A caption without a date must be displayed as given, and the previous arrow must then report the day before the last known date. I would also cover the next arrow after such a caption with a selection well in the past, setTimeText(null) followed by an arrow, a month step across January, and a switch of mode after a caption, where the selection has to return to the current month or day.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout header that shows one month, or one day once setFlag(1) is called, as text
  * between a previous and a next arrow, with a tappable label that opens a picker through
- * DateUtil.showCalen. The shown text is the only date state. Each arrow parses it with getMonth,
- * shifts it by one unit, writes it back and passes the new text to the listener set by
+ * DateUtil.showCalen. The selected date is kept apart from the shown text, which may hold more than
+ * a date or no date at all. Each arrow shifts the selected date by one unit, shows the result and
+ * passes the new text to the listener set by
  * setMonthViewListener. The next arrow first checks the candidate with isOutOfToday, so it cannot
  * step past the current month or day. setFlag picks the unit and resets the text to match it.
  */
@@ -22,6 +23,7 @@
 import com.melnetia.aowang.oa.baidulbs.trace.MapHelper;
 import com.melnetia.aowang.oa.utils.DateUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,10 +41,15 @@
     private Context mContext;
     /**
      * 0 means the "yyyy-MM" month pattern and month steps, and 1 means "yyyy-MM-dd" and day steps.
-     * Any other value takes the day branches in getMonth and isOutOfToday but opens the month
-     * picker.
+     * Any other value takes the day branches in getFormat, getShiftedDate and isOutOfToday but
+     * opens the month picker.
      */
     private int flag = 0;
+    /**
+     * The month or day the arrows step from. It is never null and follows the label only when the
+     * label starts with a date, so a text without one cannot break the stepping.
+     */
+    private Date mSelectedDate = new Date();
 
     public SnMonthView(Context context) {
         super(context);
@@ -60,33 +67,55 @@
     }
 
     /**
-     * Parses data with the pattern for the current flag, adds n months or n days through Calendar,
-     * which rolls over month and year ends, and formats the result with the same pattern. If
-     * parsing fails, the exception is swallowed and an empty string is returned.
-     */
-    private String getMonth(String data, int n) {
-        String result = "";
-        try {
-            SimpleDateFormat format = null;
-            if (flag == 0) {
-                format = new SimpleDateFormat("yyyy-MM");
-            } else {
-                format = new SimpleDateFormat("yyyy-MM-dd");
-            }
-            Date d = format.parse(data);
-            Calendar c = Calendar.getInstance();
-            c.setTime(d);
-            if (flag == 0) {
-                c.add(Calendar.MONTH, n);
-            } else {
-                c.add(Calendar.DATE, n);
-            }
-            Date m = c.getTime();
-            result = format.format(m);
-        } catch (Exception e) {
-
-        }
-        return result;
+     * The pattern for the current flag, used both to read a date from a text and to show one.
+     */
+    private SimpleDateFormat getFormat() {
+        if (flag == 0) {
+            return new SimpleDateFormat("yyyy-MM");
+        }
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Adds n months or n days to the selected date through Calendar, which rolls over month and
+     * year ends. The selected date itself is not changed.
+     */
+    private Date getShiftedDate(int n) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(mSelectedDate);
+        if (flag == 0) {
+            c.add(Calendar.MONTH, n);
+        } else {
+            c.add(Calendar.DATE, n);
+        }
+        return c.getTime();
+    }
+
+    /**
+     * Makes date the selected one, shows it and reports the shown text to the listener.
+     */
+    private void selectDate(Date date) {
+        mSelectedDate = date;
+        String text = getFormat().format(date);
+        mTvTime.setText(text);
+        if (mCalendarListen != null) {
+            mCalendarListen.date(text);
+        }
+    }
+
+    /**
+     * Shows text as it is. If it starts with a date in the current pattern, that date becomes the
+     * selected one and anything after it is ignored. Otherwise the selected date stays.
+     */
+    private void showText(String text) {
+        mTvTime.setText(text);
+        if (text == null) {
+            return;
+        }
+        Date date = getFormat().parse(text, new ParsePosition(0));
+        if (date != null) {
+            mSelectedDate = date;
+        }
     }
 
     private void init(final Context context) {
@@ -97,32 +126,23 @@
         mTvTime = findViewById(R.id.tv_show_time);
         mImgUp = findViewById(R.id.img_up_time);
         mImgDown = findViewById(R.id.img_down_time);
-        mTvTime.setText(DateUtil.getTheMonthOfYear());
+        showText(DateUtil.getTheMonthOfYear());
         mImgUp.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mTvTime.setText(getMonth(mTvTime.getText().toString(), -1));
-                if (mCalendarListen != null) {
-                    mCalendarListen.date(mTvTime.getText().toString());
-                }
+                selectDate(getShiftedDate(-1));
             }
         });
         mImgDown.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The candidate is computed first so that the label changes only when the check
-                // below passes.
-                String date = getMonth(mTvTime.getText().toString(), 1);
-                boolean isOutOfMonth = isOutOfToday(date);
-                if (isOutOfMonth) {
-                    // Recomputes the same shifted value, because the label text has not changed
-                    // since the candidate was built.
-                    mTvTime.setText(getMonth(mTvTime.getText().toString(), 1));
-                    if (mCalendarListen != null) {
-                        mCalendarListen.date(mTvTime.getText().toString());
-                    }
+                // The candidate is computed first so that the selection and the label change only
+                // when the check below passes.
+                Date date = getShiftedDate(1);
+                if (isOutOfToday(getFormat().format(date))) {
+                    selectDate(date);
                 }
             }
 
@@ -140,7 +160,7 @@
 
                     @Override
                     public void date(String date) {
-                        mTvTime.setText(date);
+                        showText(date);
                         if (mCalendarListen != null) {
                             mCalendarListen.date(date);
                         }
@@ -174,17 +194,17 @@
      * @param flag 0 按月 1 按日
      */
     public void setFlag(int flag) {
-        // Each branch resets the label to the current month or day, so the text matches the new
-        // pattern before the next arrow click parses it.
+        // Each branch resets the label and the selected date to the current month or day. The flag
+        // is stored first, because showText reads the text with the pattern of the current flag.
         this.flag = flag;
         if (flag == 1) {
             if (mTvTime != null) {
-                mTvTime.setText(DateUtil.getTodayOfMonth());
+                showText(DateUtil.getTodayOfMonth());
             }
         }
         if (flag == 0) {
             if (mTvTime != null) {
-                mTvTime.setText(DateUtil.getTheMonthOfYear());
+                showText(DateUtil.getTheMonthOfYear());
             }
         }
     }
@@ -195,7 +215,7 @@
 
     public void setTimeText(String time) {
         if (mTvTime != null) {
-            mTvTime.setText(time);
+            showText(time);
         }
     }
 }
